The offer wall rebuilds its list every time the screen resumes and every time an offer-wall update arrives. Each rebuild jumps the list back to the top. A user who scrolls down, taps an offer, installs it and comes back finds the list reset. An update arriving mid-scroll has the same effect. Refreshes should keep the user's place: the offer they were looking at should stay where it was on screen, even if offers above it disappear. Several updates arriving in quick succession should cause a single refresh, and no refresh should happen once the screen is paused.

Right now `buildList` does a full rebuild. It asks `mOfferWallManager.getNonInstalledOffers` for the current offers, wraps them in a new `OfferWallAdapter`, looks up the `ListView` by `R.id.offerwall_list`, sets the adapter and sets the click listener again. It runs from `onResume` and, through `UPDATE_OFFERS_RUNNABLE`, from the update receiver. Giving a `ListView` a new adapter resets it to the first row. So every refresh throws away where the user had scrolled.

This hurts most in the flow the screen exists for. The user scrolls to an offer, taps it, and `onItemClick` opens the referral link in a new task. The user installs the app and comes back. `onResume` then calls `buildList`, and the list snaps back to the top. The update broadcast that `OfferWallService` sends on that same resume probably causes a second reset a moment later.

I don't want to drop the fresh adapter. The javadoc on `buildList` says the point of re-querying is that installed offers drop out, and the adapter may not support changing its data in place. Calling something like notifyDataSetChanged on an adapter I can't inspect is a guess. So the rebuild stays as it is. Around it, I record where the user was before swapping the adapter and restore that position afterwards.

The plain way to save a `ListView` position is the first visible position plus the top of the first child. That works when nothing above the visible row changes. Here, though, the most common change is exactly that: an offer the user installed, often one above the row they are looking at, disappears. Restoring the raw index would then slide everything up by one row. To avoid that, I also remember which offer sat in the first visible row. `onItemClick` already depends on each row view's tag being its `OfferWallItem`, so I read the tag from `getChildAt(0)` and keep its `getReferralLink()`. The referral link is the one property of an item this activity already uses. After the rebuild I search the new list for that link and restore to its new index with the same pixel offset.

If the anchored offer is gone (most likely it is the one just installed), I fall back to the old index, clamped to the last row of the new list, with an offset of zero. The row now in that slot is a different offer, so showing it fully at the top is more honest than keeping it half scrolled off. The offset handed to `setSelectionFromTop` is measured from the list's top padding, so I subtract `getPaddingTop()` from the child's top to make the round trip exact.

Two cases skip the restore. On the first build after `onCreate` the list has never been laid out, so `getChildAt(0)` is null and I only set the adapter. That matches today's behaviour, where the list starts at the top. If the new offer list is empty, there is no row to select, and clamping would produce -1, so I return after setting the adapter. I also treat a null list as empty, because I now call methods on it here where before it went straight into the adapter.

A worked example. Ten offers are shown, and the user has scrolled so that the first visible position is 4. That row holds offer B, and its top sits 30 pixels above the list's top edge, with no padding. The user installs the offer at index 1 and returns. Today, position 0 appears at the top. With the change, the new list has nine items, B is found at index 3, and `setSelectionFromTop(3, -30)` puts B exactly where it was. If instead B itself was installed, the search returns -1, the fallback is `Math.min(4, 8)`, which is 4, and the offer that moved into that slot is shown flush with the top.

Since `buildList` now reads from the list before replacing its adapter, it helps to hold the `ListView` in a field. I look it up once in `onCreate` and set the item click listener there, instead of repeating `findViewById` and `setOnItemClickListener` on every rebuild. The listener is the activity itself and never changes, so setting it once is enough. `buildList` always runs after `onCreate`, so the field is set by then.

The receiver path needs a change too. A receiver registered through `registerReceiver` without a handler gets `onReceive` on the main thread. In that case `runOnUiThread` runs the runnable right away, inside the broadcast dispatch. If the service sends several broadcasts in a row, each one does a full rebuild, and each rebuild measures the anchor from a list that was just given a new adapter and may not have been laid out again. Its first child may not yet match the first visible position, so a chain of rebuilds in one main-thread turn can lose the anchor.

I replace `runOnUiThread` with a `Handler` on the main looper. The receiver removes any pending `UPDATE_OFFERS_RUNNABLE` and posts it again. Several broadcasts delivered before the posted rebuild runs then collapse into one rebuild. That rebuild runs as a separate message after the current one finishes, so if an earlier rebuild has happened, layout has normally caught up before the anchor is measured. The runnable's comment already says it is posted so that `buildList` runs on the UI thread, and that stays true.

Posting brings one risk that `runOnUiThread` did not have: a rebuild could be queued just before `onPause` and run after it. That would contradict the class comment that updates are picked up only while the activity is in the foreground. So `onPause` removes any pending runnable before it unregisters the receiver. I add a comment there to explain why. Once the activity is paused, no queued message is left to touch the views, so `onDestroy` needs no cleanup of its own.

Other behaviour stays the same. `onResume` still builds the list before registering the receiver and still starts the service every time. The intent filter action is unchanged. `onItemClick` still reads the item from the row tag and starts the referral link with `FLAG_ACTIVITY_NEW_TASK`. `launch` is untouched, so the coin refill flow that opens this screen and the free-coins test that checks the started component still get the same class name.

A test should pin down the scroll behaviour with a stubbed manager. It would lay out the list, scroll so that a known offer is first with a negative offset, then return a list with an earlier offer removed and trigger the update broadcast. After the posted runnable runs, the first visible position should be the offer's new index, with the same top. A second case removes the anchored offer itself and expects the clamped index with a zero offset. A third sends two broadcasts back to back and checks that the manager is queried only once. A fourth queues a broadcast, pauses the activity, runs the looper, and checks that no rebuild happens. The existing Robolectric setup test should keep passing, because the first build finds no laid-out child and only sets the adapter.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +37,8 @@
     private OfferWallUpdateReceiver mUpdateReceiver;
     private OfferWallManager mOfferWallManager;
     private PreferencesHelper mPreferenceHelper;
+    private ListView mOfferList;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     
     /**
      * Posted from the receiver so that buildList touches views on the UI thread.
@@ -57,6 +61,10 @@
         owStorage.loadFromFile();
         mOfferWallManager = new OfferWallManager(this, owStorage);
         mPreferenceHelper = new PreferencesHelper(this);
+        // The list view and its click listener live as long as the activity; only the adapter is
+        // replaced on each rebuild.
+        mOfferList = (ListView) findViewById(R.id.offerwall_list);
+        mOfferList.setOnItemClickListener(this);
     }
 
     @Override
@@ -74,6 +82,9 @@
     
     @Override
     protected void onPause() {
+        // A rebuild posted by the receiver but not yet run is dropped, so nothing refreshes the
+        // list once the activity has left the foreground.
+        mUiHandler.removeCallbacks(UPDATE_OFFERS_RUNNABLE);
         // Paired with the registration in onResume. Nulling the field keeps a later pause from
         // unregistering the receiver twice.
         if(mUpdateReceiver != null){
@@ -90,15 +101,53 @@
 
     /**
      * Re-queries the manager and builds a fresh adapter each time, so offers installed since the
-     * last build drop out of the list.
+     * last build drop out of the list. The user's place is kept: the offer in the first visible
+     * row is found again by its referral link and put back at the same offset. If that offer
+     * dropped out, the old position is kept, clamped to the new length.
      */
     private void buildList() {
         Log.v(TAG, "buildList");
+        String anchorLink = null;
+        int anchorPosition = mOfferList.getFirstVisiblePosition();
+        int anchorTop = 0;
+        View firstChild = mOfferList.getChildAt(0);
+        if (firstChild != null) {
+            anchorTop = firstChild.getTop() - mOfferList.getPaddingTop();
+            Object tag = firstChild.getTag();
+            if (tag instanceof OfferWallItem) {
+                anchorLink = ((OfferWallItem) tag).getReferralLink();
+            }
+        }
         List<OfferWallItem> items = mOfferWallManager.getNonInstalledOffers(getApplicationContext());
         OfferWallAdapter adapter = new OfferWallAdapter(this, items);
-        ListView offerList = (ListView) findViewById(R.id.offerwall_list);
-        offerList.setAdapter(adapter);
-        offerList.setOnItemClickListener(this);
+        mOfferList.setAdapter(adapter);
+        // Before the first layout there is no place to keep, and an empty list has no row to
+        // select.
+        if (firstChild == null || items == null || items.isEmpty()) {
+            return;
+        }
+        int restorePosition = findOfferPosition(items, anchorLink);
+        if (restorePosition < 0) {
+            restorePosition = Math.min(anchorPosition, items.size() - 1);
+            anchorTop = 0;
+        }
+        mOfferList.setSelectionFromTop(restorePosition, anchorTop);
+    }
+
+    /**
+     * Returns the index of the offer with the given referral link, or -1 if the link is null or
+     * no offer in the list has it.
+     */
+    private static int findOfferPosition(List<OfferWallItem> items, String referralLink) {
+        if (referralLink == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (referralLink.equals(items.get(i).getReferralLink())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void launch(Activity parentActivity) {
@@ -132,7 +181,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
            Log.v(TAG, "onReceive: %s", intent);
-           runOnUiThread(UPDATE_OFFERS_RUNNABLE);
+           // Broadcasts that arrive before the posted rebuild runs collapse into one rebuild,
+           // which runs after the current message so the list has been laid out.
+           mUiHandler.removeCallbacks(UPDATE_OFFERS_RUNNABLE);
+           mUiHandler.post(UPDATE_OFFERS_RUNNABLE);
         }
         
         public void register(){
